The expandable description always offers its more/less control, even when the extra description is empty or only whitespace. Tapping it then flips the label between "more info" and "show less" while nothing readable appears, and a state that asks to start expanded opens an empty area.

When there is no extra text, the control should be hidden and the extra part closed. When a later render brings text, the control should come back with the part collapsed, unless the state asks to start expanded. That request should not be used up by a render without extra text. Descriptions that have extra text must behave as they do today.

Today `render` copies the texts into the views and then sets up the toggle without looking at what `extraDesc` received. The click listener only tests whether `extraDesc.visibility` is `View.GONE`, and the `initExpand` branch only tests the flag. Nothing connects the presence of extra text to the presence of the control, so the component promises more information even when it has none. The GXP history and loyalty units headers both render through this class, so fixing it here covers both, and neither has to decide for itself whether the control makes sense.

Take a state whose `extraDesc` is an empty string and whose `initExpand` is true. Under the present lines the flag is cleared, the empty `extraDesc` becomes `VISIBLE`, and `moreText` shows the show-less label above or below nothing. A tap then sets the view to `GONE` and switches to the more-info label, and the next tap reverses that. Under the new lines the same state leaves `extraDesc` at `GONE`, hides `moreButton`, and returns before the flag is touched. With `extraDesc` set to "Points expire yearly" and the same flag, both versions clear the flag, show the text and set the show-less label.

I test the text that the view holds after the assignment, not the state property. `extraDesc.text` is a `CharSequence` whatever type the state declares, and a `TextView` gives back an empty text rather than null after being handed null. I use `isNotBlank` instead of a plain emptiness test, because a string of spaces or line breaks is just as useless to reveal. The check lives in a small private property, `hasExtraDesc`, so that `render` reads as a decision about content.

Hiding the control alone is not enough, because views can be rendered more than once. If the user opens the extra part and a blank description arrives next, `extraDesc` would stay `VISIBLE` with nothing in it, and the label would still say show less. So the blank case also collapses the part, which resets the label. When text returns, `moreButton` must be made `VISIBLE` again explicitly, otherwise one blank render would hide it for the life of the component. The user then finds the part collapsed with the more-info label, which is a consistent starting point. Remembering the earlier expansion across a blank render would need an extra field, and I see little value in reopening a different text unasked.

The `initExpand` flag needs a deliberate choice. Clearing it during a blank render would spend the request to open on a moment when there is nothing to open. Leaving it set means that a later render of that state object with text still opens the part once, and only then is the flag cleared. The visible difference for a caller is that the flag can remain true after `render` returns, but only when the extra description is blank.

Visibility and label now have to change together in three situations: the tap, the initial expansion and the blank case. Writing the pair out a third time would invite them to drift apart, so I move it into a private `setExpanded`. The listener still derives its argument from the current visibility, not from a separate boolean, so a view that is `GONE` opens and any other visibility closes, exactly as now. For non-blank text with a false flag, `render` still leaves the visibility and the label alone.

Tests should pin down a blank description with the flag set, checking that both views are `GONE` and the flag is still true. They should also cover expanding, rendering blank, then rendering text, and check that the control returns collapsed with the more-info label. A whitespace-only string deserves its own case. One thing still has to be checked in the layout: `moreButton` is a `ViewGroup`, and it probably wraps only the control, but if it also held the description texts, hiding it would take them away too.

@@ -2,7 +2,8 @@
  * Inflates a title, a short description and a hideable extra description into the given container,
  * with a more/less control that toggles the extra part. The layout is attached to the container in
  * init, and the view fields are looked up lazily from root on first use. render copies the three
- * texts, sets the toggle listener again, and opens the extra part once when initExpand is set.
+ * texts, sets the toggle listener again, and opens the extra part once when initExpand is set. When
+ * the extra description is blank, render closes the extra part and hides the more/less control.
  */
 package com.brinetia.brinetia.components
 
@@ -27,6 +28,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val moreText: TextView   by lazy { root.findViewById<TextView>(R.id.expandable_description_more_info) }
 
+    /** Whether the extra description last rendered has any text to reveal. */
+    private val hasExtraDesc: Boolean
+        get() = extraDesc.text.isNotBlank()
+
     init {
         val inflater = LayoutInflater.from(container.context)
         root = inflater.inflate(R.layout.component_expandable_description, container, true)
@@ -44,23 +49,34 @@
         initialDesc.text = state.initialDesc
         extraDesc.text = state.extraDesc
 
+        // Without extra text there is nothing to toggle. initExpand is left set here, so the state
+        // can still open the part when it is rendered with text later.
+        if (!hasExtraDesc) {
+            setExpanded(false)
+            moreButton.visibility = View.GONE
+            return
+        }
+        moreButton.visibility = View.VISIBLE
+
         // The toggle reads the current visibility rather than the state, so each tap flips between
         // GONE with the more-info label and VISIBLE with the show-less label.
         moreButton.setOnClickListener {
-            moreText.text = if (extraDesc.visibility == View.GONE) {
-                extraDesc.visibility = View.VISIBLE
-                root.context.getString(R.string.gxp_history_show_less)
-            } else {
-                extraDesc.visibility = View.GONE
-                root.context.getString(R.string.gxp_history_more_info)
-            }
+            setExpanded(extraDesc.visibility == View.GONE)
         }
         // The flag is cleared on the state object itself, so rendering the same instance again
         // does not reopen a part the user collapsed; a false flag leaves the visibility unchanged.
         if (state.initExpand) {
             state.initExpand = false
-            extraDesc.visibility = View.VISIBLE
-            moreText.text = root.context.getString(R.string.gxp_history_show_less)
+            setExpanded(true)
         }
     }
+
+    /**
+     * Shows or hides the extra description and sets the label of the control to match.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        extraDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        moreText.text = root.context.getString(
+                if (expanded) R.string.gxp_history_show_less else R.string.gxp_history_more_info)
+    }
 }
